Let a caller save or remove one kind of meeting place on its own. Today the neighborhood place and the out-of-town place can each be read separately, but there is no matching write. Adding a place leaves any older one of the same type behind, and the read may then return the old one. Saving the module's list means passing every other place along, or losing it. We want to replace or remove just the neighborhood or just the out-of-town place, atomically. A place that belongs to another module or type must be refused, with the stored places left as they were.

The DAO can read the neighborhood place of a module by itself, but it cannot write that place by itself. The existing writes work at two other levels. `insert` adds one row and looks at nothing else, while the transaction that ends in `insertAll` first calls `deleteByModuleEid` and so starts from an empty module. Neither fits a caller that has edited one place and wants to store just that.

Take a module "m1" that holds a neighborhood place N1 and an out-of-town place T1, and suppose the user picks a new neighborhood place N2 with its own `eid`. With `insert(N2)` the table holds N1, N2 and T1. `getNeighborhoodMeetingPlace("m1")` then matches two rows and returns only the first, which may well be N1, because the query has no ORDER BY. With the whole-list save and only N2 in the list, N1 is gone, but T1 is gone too. The caller has to read T1 first and pass it back, and that read happens outside the transaction.

I want one operation per type that deletes the module's rows of that type and then inserts the new place, inside a single `@Transaction`. For the example, `replaceNeighborhoodMeetingPlace("m1", N2)` leaves N2 and T1, and the neighborhood read can only return N2. Passing null for the place runs the delete alone, so the module keeps T1 and the read returns null. That makes saving and removing the same call for a screen where the place is optional.

I considered one method that takes the type as a parameter. The existing read puts `MeetingPlaceEntity.NEIGHBORHOOD` directly into the SQL, and its name tells the caller which place it handles. Two methods that mirror the reads keep that convention, and a caller cannot pass a type that nobody reads. The cost is some repetition, which is acceptable with two types. Adding an upsert by `eid` would not solve the problem, because N2 has a different `eid` from N1 and both rows would stay.

There is a trap in taking both a `moduleEid` and an entity, since they can disagree. If a caller passes an out-of-town place to the neighborhood method, the delete removes N1 and the insert adds a second out-of-town row, so the module silently loses its neighborhood place. To catch this, I read the place back with the same query that callers use. The rows of that type have just been deleted, so the read finds something only if the inserted row has the right module and the right type. If it finds nothing, `checkNotNull` throws an `IllegalStateException` and the transaction rolls back, which restores N1. One check covers both mismatches and costs one small query per save.

The order of delete and insert matters as well. `insert` uses `OnConflictStrategy.FAIL`, so an edited N1 that keeps its `eid` would collide with its own stored row if the insert came first. Deleting first avoids that. If the `eid` belongs to a row that the delete does not cover, such as T1, the insert still fails, assuming `eid` is the primary key, as its use in the DAO suggests. The exception then undoes the delete, which is the right result, because silently overwriting T1 would be worse.

Existing callers are unaffected. `MakeYourPlanDatabase_Impl` hands out this DAO through `meetingPlaceDao()`, and that accessor needs nothing new, since Room generates the bodies for the additional queries. The existing signatures and SQL stay as they are, and no column or table changes, so no migration is needed. The two new deletes return the row count, like `deleteMeetingPlaceEntities`. The comment on the neighborhood read still holds, because `insert` can still create several rows of one type, but it should point to the method that prevents this.

A test on an in-memory database should start with N1 and T1 in "m1" and a neighborhood place in a second module. It should check that replacing with N2 leaves exactly N2 and T1 in "m1" and does not touch the second module. It should also check that null removes only N1, and that an edited place with the same `eid` is accepted. Finally, passing an out-of-town place, or a place of the second module, must throw and leave N1 and T1 stored. The same cases apply to the out-of-town method with the types swapped.

@@ -1,7 +1,9 @@
 /*
  * Keeps each module's meeting places in the meeting_places table. insertUpdateMeetingPlaces
  * replaces a module's whole set in one transaction by deleting its rows and then inserting the new
- * list. The other methods import with replacement, export, update cloud fields, delete, and read
+ * list. replaceNeighborhoodMeetingPlace and replaceOutOfTownMeetingPlace swap or remove only the
+ * module's place of that type. The other methods import with replacement, export, update cloud
+ * fields, delete the places of a module or only those of a given type, and read
  * either a module's places or its single place of a given type.
  */
 package com.pribelia.core.feature.makeyourplan.dao.preparerespondrecover
@@ -33,6 +35,36 @@
         }
     }
 
+    /**
+     * Replaces only the module's neighborhood place, or removes it when [meetingPlaceEntity] is
+     * null. Throws and keeps the stored places if the entity has another module or type.
+     */
+    @Transaction
+    open suspend fun replaceNeighborhoodMeetingPlace(moduleEid: String, meetingPlaceEntity: MeetingPlaceEntity?) {
+        deleteNeighborhoodMeetingPlace(moduleEid)
+        if (meetingPlaceEntity != null) {
+            insert(meetingPlaceEntity)
+            // The old rows of this type are deleted, so only the new row can be found here.
+            checkNotNull(getNeighborhoodMeetingPlace(moduleEid)) {
+                "Meeting place is not a neighborhood place of module $moduleEid"
+            }
+        }
+    }
+
+    /**
+     * Same as [replaceNeighborhoodMeetingPlace], but for the module's out-of-town place.
+     */
+    @Transaction
+    open suspend fun replaceOutOfTownMeetingPlace(moduleEid: String, meetingPlaceEntity: MeetingPlaceEntity?) {
+        deleteOutOfTownMeetingPlace(moduleEid)
+        if (meetingPlaceEntity != null) {
+            insert(meetingPlaceEntity)
+            checkNotNull(getOutOfTownMeetingPlace(moduleEid)) {
+                "Meeting place is not an out-of-town place of module $moduleEid"
+            }
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.FAIL)
     abstract suspend fun insert(meetingPlaceEntity: MeetingPlaceEntity): Long
 
@@ -57,12 +89,19 @@
     @Query("DELETE FROM meeting_places WHERE moduleEid = :moduleEid")
     abstract suspend fun deleteMeetingPlaceEntities(moduleEid: String): Int
 
+    @Query("DELETE FROM meeting_places WHERE moduleEid = :moduleEid AND type = ${MeetingPlaceEntity.NEIGHBORHOOD}")
+    abstract suspend fun deleteNeighborhoodMeetingPlace(moduleEid: String): Int
+
+    @Query("DELETE FROM meeting_places WHERE moduleEid = :moduleEid AND type = ${MeetingPlaceEntity.OUT_OF_TOWN}")
+    abstract suspend fun deleteOutOfTownMeetingPlace(moduleEid: String): Int
+
     @Query("SELECT * FROM meeting_places WHERE moduleEid = :moduleEid")
     abstract suspend fun getMeetingPlaces(moduleEid: String): List<MeetingPlaceEntity>
 
     /**
      * The type constant is written into the SQL at compile time. If several rows of that type
-     * exist, only the first is returned.
+     * exist, only the first is returned. Saving through [replaceNeighborhoodMeetingPlace] leaves
+     * at most one such row.
      */
     @Query("SELECT * FROM meeting_places WHERE moduleEid = :moduleEid AND type = ${MeetingPlaceEntity.NEIGHBORHOOD}")
     abstract suspend fun getNeighborhoodMeetingPlace(moduleEid: String): MeetingPlaceEntity?
